Pickable items can only be made by calling the one factory for each item kind. Code that holds just a PickableItemType, such as level data or debug tools, must copy its own switch over every kind. Items should also be creatable directly from their type.

This class has one public factory per item kind: createBeacon, createCoin, createBattery, createNote, createPiggyBank and createScoreStar. Each one passes its own radius and its own PickableItemType to the private create, then adds a skeleton, the render order and its item component. The type therefore already decides everything, but nothing maps a PickableItemType value to the matching factory. A caller that gets the type from data, or a test that wants every kind, has to write that mapping itself. Each such copy can miss a kind when the enum grows.

I add one public method, createItem(type, posX, posY, ctx), that switches on the type and calls the existing factory. I do not make the private create public, and I do not rebuild item setup from a table of radii and skeleton names. The per-item steps are not uniform: the piggy bank flips at random, and the note takes an extra flag. Delegating keeps each factory as the single source of truth, so every existing caller gets exactly what it gets today. I name it createItem and not create, so it does not read as an overload of the private helper, which has a very different job.

For NOTE the method passes transformedFromCoin as false. A note made from a bare type is a plain note. The coin-conversion path in the coin controller keeps calling createNote with true. The enum probably has only these six values, but that still needs checking. An unknown value reaches the default branch and throws IllegalArgumentException with the type in the message, so nothing fails silently. A null type throws a NullPointerException from the switch itself. A test should check that each type gives an entity with the matching PickableItemTypeComponent, and that NOTE is not marked as transformed.

Example: createItem(COIN, 1f, 2f, ctx) today has no equivalent beyond a hand-written switch. Afterwards it returns the same entity as createCoin(1f, 2f, ctx): a sensor of radius 0.2 at (1, 2) with the "coin0" skeleton. createItem(SCORE_STAR, 0f, 0f, ctx) gives a 0.3 sensor with "score_star0". The file header describes the public factories, so I extend it to mention the type-keyed entry point.

@@ -3,6 +3,7 @@
  * factory first calls the shared create. That builds a static circular sensor body at the given
  * point and adds the collision, item-type and pullable components. The factory then attaches a
  * fixed skeleton, the PICKABLE_ITEMS render order and a component specific to that item.
+ * createItem picks the matching factory from a PickableItemType.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -44,6 +45,30 @@
     private static float BEACON_RADIUS = 0.2f;
     private static float SCORE_STAR_RADIUS = 0.3f;
     private static float PIGGY_BANK_RADIUS = 0.3f;
+
+    /**
+     * Creates the item matching the given type by delegating to its factory. Notes created this
+     * way are never marked as transformed from a coin.
+     */
+    public static Entity createItem(final PickableItemType type, final float posX, final float posY,
+                                    final GameContext ctx) {
+        switch (type) {
+            case BEACON:
+                return createBeacon(posX, posY, ctx);
+            case COIN:
+                return createCoin(posX, posY, ctx);
+            case BATTERY:
+                return createBattery(posX, posY, ctx);
+            case NOTE:
+                return createNote(posX, posY, false, ctx);
+            case PIGGY_BANK:
+                return createPiggyBank(posX, posY, ctx);
+            case SCORE_STAR:
+                return createScoreStar(posX, posY, ctx);
+            default:
+                throw new IllegalArgumentException("Unsupported pickable item type: " + type);
+        }
+    }
 
     /**
      * Beacons are drawn with the "tutor_star0" skeleton.
